When the first load of a card's attendance records fails, whether the server answers with an error code or the request itself fails, the screen stays an empty white list. A network failure does not even show a toast. The only way out is to guess that pulling down will retry.

A failed load that leaves the list empty should instead show a clear "failed to load, tap to retry" message in the list's empty area, and tapping it should reload from the first page. Failed load-more and failed refreshes over an existing list should behave as they do now.

Today getStudy sorts every reply into three branches. On "200" it replaces or appends records. On "199" it either ends load-more or, if nothing has succeeded yet, inflates empty_view_layout, sets empty_content to "暂无上课记录" and installs it as the adapter's empty view. On any other code, and in the throwable handler, it finishes the refresh spinner. Only when isRefresh is false does it step page back and call loadMoreFail. When isRefresh is true, which covers the initial call from initView and every onRefresh, a failure touches nothing. The list stays whatever it was.

That is fine when a refresh fails over an existing list, because the old records stay visible. For the very first load, though, the list is still the empty ArrayList the adapter was built with. No empty view has been set, so the user sees a blank area. In the throwable path there is not even a toast. Nothing on screen says that pulling down would help.

I want that case to reuse the same empty-view mechanism the "199" branch already uses, but with a failure text and a click that retries. To avoid inflating the layout in two places, I am pulling the inflate, setText and setEmptyView steps out of the "199" branch into a small helper. It takes the text and a flag that says whether a tap should retry. The "199" branch keeps its setNewInstance(new ArrayList<>()) and calls the helper with "暂无上课记录" and no retry, so what it shows does not change. A second helper, showLoadErrorIfEmpty, checks that isRefresh is true and that stuRecordAdapter.getData() is empty. If both hold, it shows "加载失败，点击重试" with retry enabled. Both the default branch and the throwable handler call it after their existing handling.

For the retry itself I use replacePrivateRefreshLayout.autoRefresh() rather than calling getStudy directly. autoRefresh drives the layout into the refreshing state, so the spinner appears. It then calls back into onRefresh, which already resets page to 1 and isRefresh to true. Each branch already calls finishRefresh when the state is Refreshing, so the spinner is cleaned up whatever the answer is. A direct getStudy call from the click would need its own page and isRefresh reset and would give no visible feedback. If the user taps while a refresh is already running, autoRefresh probably ignores the call because the layout is not idle, which avoids piling up requests.

Gating on both isRefresh and an empty list keeps the existing behaviour wherever it is right. A failed load-more has isRefresh false, so it still only rolls page back and calls loadMoreFail. A failed refresh over a non-empty list leaves the records alone. The empty view only matters while the data is empty anyway: once a later "200" calls setNewInstance with records, the adapter hides it. isFirst is not touched on failure, so if the retry comes back "199" the branch still takes its first-load path and replaces the error view with the "暂无上课记录" one. If a refresh fails after an earlier "199" emptied the list, the error view replaces the no-records view. That is honest, because the current state is unknown.

No imports are needed: View, LayoutInflater and TextView are already imported, and the adapter and refresh layout types come from libraries the file already uses. The default branch's comment about a failed refresh leaving the list as it is needs a short addition about the empty case. The throwable comment saying it mirrors the error-code path stays true.

Two examples. First, the initial load from initView with page 1 and isRefresh true hits a network error. Today the throwable handler finds the layout not refreshing and isRefresh true, so it does nothing and the screen stays blank. With the change, the data is empty, so "加载失败，点击重试" appears. A tap calls autoRefresh, then onRefresh, then getStudy(1, 10), and a "200" reply of, say, 4 records replaces the view with the list and calls loadMoreEnd. Second, with 10 records shown, onLoadMore raises page to 2 and the server answers code "500". Before and after the change, this toasts msg, sets page back to 1 and calls loadMoreFail, and no error view appears because isRefresh is false.

A test should pin down four things. An error code or a throwable on the first load leaves an empty view whose text is the failure message. Clicking it issues a page-1 request. A failed load-more never installs that view. A "199" on the first load still shows "暂无上课记录".

@@ -156,15 +156,12 @@
                             }
                             // After any successful page, "199" just means no more pages. Before
                             // any success, it empties the list and shows an empty view reading
-                            // "暂无上课记录".
+                            // "暂无上课记录", which replaces a failure view left by an earlier attempt.
                             if (isFirst == false) {
                                 stuRecordAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 stuRecordAdapter.setNewInstance(new ArrayList<>());
-                                View empty_view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                                TextView empty_content = empty_view.findViewById(R.id.empty_content);
-                                empty_content.setText("暂无上课记录");
-                                stuRecordAdapter.setEmptyView(empty_view);
+                                showEmptyView("暂无上课记录", false);
                             }
                             break;
                         default:
@@ -175,11 +172,12 @@
                             // A failed load-more steps page back so the next attempt asks for the
                             // same page again. For example, page 3 fails, page returns to 2, and
                             // the next onLoadMore requests 3. A failed refresh leaves the current
-                            // list as it is.
+                            // list as it is; if that list is empty, a tap-to-retry view appears.
                             if (!isRefresh) {
                                 this.page--;
                                 stuRecordAdapter.getLoadMoreModule().loadMoreFail();
                             }
+                            showLoadErrorIfEmpty();
                             break;
 
 
@@ -194,8 +192,33 @@
                         this.page--;
                         stuRecordAdapter.getLoadMoreModule().loadMoreFail();
                     }
+                    showLoadErrorIfEmpty();
                 });
 
+    }
+
+    /**
+     * Installs empty_view_layout with the given text as the adapter's empty view. When retry is
+     * true, tapping it starts a pull-to-refresh, which reloads from page 1 through onRefresh.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View empty_view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+        TextView empty_content = empty_view.findViewById(R.id.empty_content);
+        empty_content.setText(text);
+        if (retry) {
+            empty_view.setOnClickListener(v -> replacePrivateRefreshLayout.autoRefresh());
+        }
+        stuRecordAdapter.setEmptyView(empty_view);
+    }
+
+    /**
+     * A failed first load or refresh that leaves the list empty shows a retry view instead of a
+     * blank page. Failed load-more and failed refreshes over existing records are left alone.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (isRefresh && stuRecordAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
     }
 
     @Override
